The news tab tests check that answers land on the right row in only one arrangement: a praise on the first item tapped before a collect on the second, judged by the praise count text alone. Nothing checks the reverse order, or that the store holds no crossed rows (a laud on the collected item, a collect on the praised one). Nothing checks that a comment sent from the popup counts on the tapped item when two items are listed. These cases should be covered, because a mix-up in the row-to-item mapping would otherwise pass.

The latest-front list shows one row per news item. Each row has its own praise, collect and comment buttons. The suite already tests row isolation in aPraiseAndACollectOnTwoNewsBothPendingCountOnTheirOwnRows. It inserts two items, takes the praise button of "灯光节预告" and the collect button of "调音台新品", and clicks both before the client handles either answer. It waits until the store has the laud and the collect row, lets the answers arrive, and then compares the praise count text on both rows: "1" on the praised row and "0" on the collected row.

That test leaves two gaps. First, it reads only the praise counter. If the client also sent the collect for the praised item, or the praise for both items, the store would hold extra rows. The current checks use only has on the expected pairs, so those extra rows go unnoticed. Second, the taps come in one order only: praise first, on the item inserted first. A handler that resolves its row by position, or by the most recent adapter binding, could pass in this order and fail in the other.

The comment path is thinner still. latestNewsArePraisedCollectedCommentedAndOpened comments on a single inserted item. In a test list that may also hold rows from other tests, that proves only that one comment was stored for that id and counted on its row. It does not show that the popup remembers which row opened it when a neighbouring row exists. anEmptyCommentIsNotSent covers the empty box and nothing more.

So I want three things. The existing pending test should also assert the absence of crossed rows. A second pending test should tap collect first and praise second, on items inserted in the other order. A comment test should comment on one of two fresh items and check both the counts and the store for each.

The new tests need to read a text view inside a row found by title. Today that is written either as textOf(rowWithTitle(...), id) or as a cast of findViewById inside a lambda. I'll add a small private helper next to rowWithTitle that takes the list, the title view id, the title and the view id, and returns the text. It goes through rowWithTitle on every call, so it keeps the rule in the header comment that rows are always found again by title and never kept. That matters inside waitFor, because the list rebinds after answers. It also means a missing title still fails with "no row" and the title, instead of a bad-position error. I won't touch the existing lines that use the longer forms. Those tests are fine as they are, and changing them would not serve this purpose.

For the crossed checks in the existing test I add assertFalse(store().has("laud", uid, collected)) and assertFalse(store().has("collect", uid, praised)). The names uid, praised and collected already exist in that method. assertFalse comes from the existing static import of org.junit.Assert.*, so no import is needed. These checks only make the test stricter. Nothing existing is loosened.

The reversed test repeats the structure of the first one with new titles, "舞台灯架" for the collected item and "功放维修" for the praised one. Each test inserts its own items under a fresh account, so the titles must differ from the ones used elsewhere. Otherwise rowWithTitle could find a row left over from a sibling test, because rowPosition returns the first match.

The existing test waits only for the second title, on the belief that the first is then shown too. That holds only if the list keeps insertion order, which is probably true but not something I want to depend on. In the new tests I wait for both titles. The button views are fetched from rows found by title just before performClick, and the two clicks are called back to back, as in the existing test, so the second request goes out before the first answer is handled. Then the test waits for the store rows, calls letAnswersArrive, and reads the praise counts through the new helper.

Take the reversed test. Before any tap, both rows would show the counter the list binds for an unpraised item. The existing test expects that to be "0". After the collect on "舞台灯架" and the praise on "功放维修", the correct outcome is "1" on "功放維修" and "0" on "舞台灯架". The store should have collect for (uid, collected) and laud for (uid, praised), and neither crossed pair. Suppose instead a handler applied the praise answer to the row that last issued a request. That row is "功放维修" in this order, so the text checks could still pass. But if the handler mixed up the ids sent to the server, the wait for the store rows or the crossed-row assertions catch it. Suppose the handler picked the row by the first pending request. Then "舞台灯架" would read "1" and the first assertEquals fails.

The comment test inserts "线阵音箱评测" and "话筒选购指南", waits for both, and taps the comment button on the first. It then takes the latest popup from the application shadow the same way the existing tests do, types a text, and sends. It waits until exactly one comment row is stored under orderId for the commented id. Using size() == 1, as the first test does, means a double send also fails here.

It then waits for the comment counter on that row to read "1". The counter on the other row is asserted to read "0". That assumes the counter starts at zero, in the same way the praise counter is asserted "0" for an unpraised row. Finally, store().find("comment", "orderId", other) must be empty. If the popup kept a stale item id from a previous bind, the comment would be stored under the other id and the first waitFor would time out. If only the display was wrong, the text checks fail.

Some edge cases need care. The popup is taken with getLatestPopupWindow right after the click, so the test must not open any other popup in between. Each new test uses a fresh account through logIn, so laud and collect rows from other tests do not satisfy the has checks for this uid. The item ids come from the "data" field as a plain string, which is how orderBrand answers in the existing tests.

I considered sharpening casesLeadToTheCase as well. It clicks row 0, which could be another test's case. But the title view id of a successful-case row does not appear anywhere in these tests, so I would be guessing at a resource. I'll leave it for a separate change.

Last, the comments. The header comment says one test taps praise and collect before either answer arrives. That becomes false once there are two such tests, and it does not mention the comment isolation or the checks for crossed rows, so I'll reword it to describe both orders, the crossed-row checks and the comment test. The class Javadoc lists what the tab tests cover. I'll extend it to say that praise, collect and comment are kept to their own rows. No names visible to other files change, and the shared support helpers stay as they are.

@@ -4,8 +4,10 @@
  * through the server under a separate account before logging in, so they are in the list on first
  * load. Afterwards it checks both the row text and the rows the server wrote to the store. Rows
  * are always found by their title through rowWithTitle, never kept, because the list reloads after
- * answers. One test taps praise on one item and collect on another before either answer arrives,
- * to check that each answer updates only its own row.
+ * answers. Two tests tap praise on one item and collect on another before either answer arrives,
+ * once in each order, to check that each answer updates only its own row and that neither is
+ * stored against the other item. Another comments on one of two items, to check that the comment
+ * popup sends for the row that opened it and that the count changes only there.
  */
 package fenvito.zhongli.com.wook2.home;
 
@@ -38,8 +40,8 @@
 import fenvito.zhongli.com.wook2.fragment.information_fragment.Successful_CaseFragment;
 
 /**
- * The news tab: the latest front with praise, collect and comment, a news detail, and the
- * successful cases leading to a case.
+ * The news tab: the latest front with praise, collect and comment, each kept to its own row, a
+ * news detail, and the successful cases leading to a case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -51,6 +53,12 @@
         int at = rowPosition(rv, titleId, title);
         if (at < 0) throw new AssertionError("no row " + title);
         return row(rv, at);
+    }
+
+    /** The text of the given view in the row showing the given title. */
+    private static String textInRow(RecyclerView rv, int titleId, String title, int viewId) {
+        // The row is found afresh on every call, so the text is read from the row as bound now.
+        return textOf(rowWithTitle(rv, titleId, title), viewId);
     }
 
     @Test
@@ -133,6 +141,38 @@
         // which was never praised.
         assertEquals("1", textOf(rowWithTitle(list, R.id.latest_title, "灯光节预告"), R.id.latest_praise_tv));
         assertEquals("0", textOf(rowWithTitle(list, R.id.latest_title, "调音台新品"), R.id.latest_praise_tv));
+        // Neither request may have been sent for the other item: the collected item holds no laud
+        // and the praised item no collect.
+        assertFalse(store().has("laud", uid, collected));
+        assertFalse(store().has("collect", uid, praised));
+    }
+
+    @Test
+    public void aCollectAndAPraiseTappedInTheOtherOrderStillCountOnTheirOwnRows() {
+        TestServer.url();
+        String author = newAccount();
+        String collected = callServer("orderBrand/insert", params("uid", author, "theme", "舞台灯架", "description", "", "image", ""))
+                .get("data").getAsString();
+        String praised = callServer("orderBrand/insert", params("uid", author, "theme", "功放维修", "description", "", "image", ""))
+                .get("data").getAsString();
+        String uid = logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        RecyclerView list = findFragment(main, Latest_FrontFragment.class).getView().findViewById(R.id.latest_recycler);
+        // Both titles are waited for, so the test does not rest on the order the list shows them in.
+        waitFor(() -> rowPosition(list, R.id.latest_title, "舞台灯架") >= 0
+                && rowPosition(list, R.id.latest_title, "功放维修") >= 0);
+
+        // This time the collect is tapped first, on the item inserted first, and the praise second.
+        View collect = rowWithTitle(list, R.id.latest_title, "舞台灯架").findViewById(R.id.latest_collect);
+        View praise = rowWithTitle(list, R.id.latest_title, "功放维修").findViewById(R.id.latest_praise);
+        collect.performClick();
+        praise.performClick();
+        waitFor(() -> store().has("collect", uid, collected) && store().has("laud", uid, praised));
+        letAnswersArrive();
+        assertEquals("1", textInRow(list, R.id.latest_title, "功放维修", R.id.latest_praise_tv));
+        assertEquals("0", textInRow(list, R.id.latest_title, "舞台灯架", R.id.latest_praise_tv));
+        assertFalse(store().has("laud", uid, collected));
+        assertFalse(store().has("collect", uid, praised));
     }
 
     @Test
@@ -152,6 +192,32 @@
         // comment row is stored for the item.
         assertEquals("请输入内容", latestToast());
         assertTrue(store().find("comment", "orderId", id).isEmpty());
+    }
+
+    @Test
+    public void aCommentOnOneOfTwoNewsCountsOnlyOnThatRow() {
+        TestServer.url();
+        String author = newAccount();
+        String commented = callServer("orderBrand/insert", params("uid", author, "theme", "线阵音箱评测", "description", "", "image", ""))
+                .get("data").getAsString();
+        String other = callServer("orderBrand/insert", params("uid", author, "theme", "话筒选购指南", "description", "", "image", ""))
+                .get("data").getAsString();
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        RecyclerView list = findFragment(main, Latest_FrontFragment.class).getView().findViewById(R.id.latest_recycler);
+        waitFor(() -> rowPosition(list, R.id.latest_title, "线阵音箱评测") >= 0
+                && rowPosition(list, R.id.latest_title, "话筒选购指南") >= 0);
+
+        click(rowWithTitle(list, R.id.latest_title, "线阵音箱评测").findViewById(R.id.latest_comment));
+        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.pop_comment)).setText("音质很好");
+        click(pop.getContentView().findViewById(R.id.pop_send));
+        // The comment must be stored once under the item whose row opened the popup.
+        waitFor(() -> store().find("comment", "orderId", commented).size() == 1);
+        waitFor(() -> "1".equals(textInRow(list, R.id.latest_title, "线阵音箱评测", R.id.latest_comment_iv)));
+        // The neighbouring item neither shows nor holds a comment.
+        assertEquals("0", textInRow(list, R.id.latest_title, "话筒选购指南", R.id.latest_comment_iv));
+        assertTrue(store().find("comment", "orderId", other).isEmpty());
     }
 
     @Test
